Match rows show only the first five characters of a team name, and nothing in the row lets a user see the rest. Two sides whose long names start alike can look identical, and a screen reader gets only the shortened text.

Let a long press on a row with a shortened name briefly show both teams' full names, and have screen readers announce the full names. The visible row text must stay as it is. Holding such a row should no longer open match analysis on release. Rows whose names already fit should respond to presses as they do today.

The row binds each team name with a ternary: if the name is longer than five characters it takes substring(0, 5), otherwise it uses the name as it stands. The cut is silent. There is no ellipsis, no second view and no gesture that reveals the rest, so a user who wants to know which team is playing has to leave the row to find out.

This hurts most when two names share a beginning. Take a home side 市第一中学红队 and a guest side 市第一中学蓝队, each seven characters long. Under the present lines both views show 市第一中学, and the row reads as a team playing itself. The characters that tell them apart are exactly the ones dropped. The bean still holds the full strings through getHome_name and getGuest_name, so nothing has to be fetched to fix this.

The simplest idea is to raise or drop the limit. I decide against it because the row is presumably laid out around names of this length, with the score between them, and longer text could wrap or push its neighbours. Adding an ellipsis would at least signal the cut, but it either widens the text by one glyph or costs another real character, and it still does not tell the user the name. Keeping the visible text as it is and offering the full names on demand avoids both problems.

For the gesture, a plain tap on the row is already taken: it leads to login or to MatchAnalysisActivity. A tap on the name itself would steal part of that target and surprise people who tap there to open the match. A long press on the whole row is free, at least in the lines that wire the row, and it does not compete with the short tap. The class also has a showToast helper, and a brief message of two names suits it well, so I do not need a dialog or a new layout.

Long press has one side effect I have to be deliberate about. When a view has a click listener and nothing consumes the long press, holding it and letting go still counts as a click, so today a held row opens match analysis. Once my listener returns true, that click does not follow. That is right for a row that has just shown its names, since opening another screen on top of the message would defeat it. It is a behaviour change all the same, so the request states it openly.

For a row where both names fit there is nothing to reveal, and repeating what is already on screen would only be noise. There the handler returns false, and the release goes on to the ordinary click as it does now. With names 红队 and 蓝队, a held press therefore shows no message and still leads into the click listener. If only one of the two is cut, the handler shows both, because a single name without its opponent reads oddly.

The test for whether a name is cut has to agree exactly with the cutting itself. If the two drift apart, a row could shorten a name and then refuse to reveal it. I therefore put the number in one constant, NAME_LIMIT, and let both shortenName and the long-press handler ask isNameCut. The comparison stays strictly greater than, so a five-character name is still shown whole and does not count as cut, while a six-character one loses its last character and does.

Holders are reused, so I set the long-press listener unconditionally on each bind and make the decision inside the handler from the bean captured at that bind. Setting the listener only for rows with a cut name would leave a stale one behind when the holder is rebound to a match with short names, and that listener would show the previous match's teams. The content descriptions are likewise set on every bind, for long and short names alike.

Screen readers need separate treatment. A text view is normally read out by its text, so a listener hears 市第一中学 for both sides in my example. Giving each name view the full name as its content description fixes that without touching what is drawn. For a short name the description equals the text, so what is spoken should stay the same. I prefer this to relying on the long press alone, because a hidden gesture is a poor only route for someone who does not see the row.

The message is the home name, VS, then the guest name, in the same order the row binds them. For the example it reads 市第一中学红队 VS 市第一中学蓝队. I do not put a login check in front of it, although the tap has one: the names are part of what the row already displays, and the message only completes them. The duration stays the short one that showToast documents, which should be enough for two names.

Nothing changes for callers. FootBallFullTimeActivity constructs the adapter with its list, then calls setFocusListener and setDataList, and none of those signatures are involved; it gets the long press without doing anything. A few comments do need care. The opening description speaks of three tap paths and should mention the long press, the note on names should point at the limit rather than repeat the number, and the comment on showToast names onFocusClick as its user, which would be incomplete once the row uses it too.

A test should pin the boundary first: a five-character name is shown whole and a six-character name shows its first five, with the full string as the description in both cases. It should then long-press a row with one cut name and expect the message with both full names and a consumed event, and long-press a row with two short names and expect no message and an unconsumed event. The last case worth having binds one holder first to a long-named match and then to a short-named one, and checks that the long press no longer reports the first match.

@@ -2,10 +2,11 @@
  * Binds each football match row to an ItemFootballEventsBinding view from a list of
  * LiveFootballMatchData.DataBean. A row shows league, time, shortened team names, score, focus
  * icon, odds, card counts and a line for half-time, corners, extra time and penalties. bindItem
- * reads one bean by position, sets every view from it and wires three tap paths. The row opens
- * match analysis, the focus icon goes through onFocusClick to the StringIntListener set by
- * setFocusListener, and the review button opens post publishing. Status and other code fields are
- * compared as text with equals or switch, never parsed as numbers.
+ * reads one bean by position, sets every view from it and wires three tap paths and a long press.
+ * The row opens match analysis, the focus icon goes through onFocusClick to the StringIntListener
+ * set by setFocusListener, and the review button opens post publishing. A long press on a row with
+ * a shortened team name shows both full names. Status and other code fields are compared as text
+ * with equals or switch, never parsed as numbers.
  */
 package com.sylevo.cp365.adapter;
 
@@ -34,6 +35,11 @@
 
 public class FullTimeFootBallAdapter extends DataBoundAdapter<ItemFootballEventsBinding> {
     /**
+     * Most characters of a team name that a row shows. Both the cutting and the long press that
+     * reveals the full names go by this value.
+     */
+    private static final int NAME_LIMIT = 5;
+    /**
      * Backing list read by getItemCount and bindItem. It is the caller's list held by reference,
      * so the caller's changes to it show on the next bind.
      */
@@ -72,6 +78,35 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether a team name is too long for the row. A name of exactly NAME_LIMIT characters
+     * still fits and is not cut.
+     */
+    private boolean isNameCut(String name) {
+        return name.length() > NAME_LIMIT;
+    }
+
+    /**
+     * Returns the text the row shows for a team: the first NAME_LIMIT characters of a longer name,
+     * or the name unchanged when it fits.
+     */
+    private String shortenName(String name) {
+        return isNameCut(name) ? name.substring(0, NAME_LIMIT) : name;
+    }
+
+    /**
+     * Shows both full team names when at least one of them is cut in the row, and returns true so
+     * that releasing the press does not also open match analysis. When both names fit there is
+     * nothing to reveal; false is returned and the release counts as an ordinary tap.
+     */
+    private boolean onRowLongClick(LiveFootballMatchData.DataBean model, View v) {
+        if (!isNameCut(model.getHome_name()) && !isNameCut(model.getGuest_name())) {
+            return false;
+        }
+        showToast(String.format("%s VS %s", model.getHome_name(), model.getGuest_name()), v.getContext());
+        return true;
     }
 
     /**
@@ -111,10 +146,13 @@
         // valid colour such as "#RRGGBB".
         holder.binding.tvLeagueName.setTextColor(Color.parseColor(model.getColor()));
         holder.binding.tvMatchTime.setText(model.getMatchNo() + " " + model.getMatch_time());
-        // Names longer than five characters are cut to their first five, so a seven-character name
-        // loses its last two; shorter names pass unchanged.
-        holder.binding.tvHomeName.setText(model.getHome_name().length() > 5 ? model.getHome_name().substring(0, 5) : model.getHome_name());
-        holder.binding.tvGuestName.setText(model.getGuest_name().length() > 5 ? model.getGuest_name().substring(0, 5) : model.getGuest_name());
+        // Names longer than NAME_LIMIT are cut, so a seven-character name loses its last two;
+        // shorter names pass unchanged. The content description always carries the full name, so
+        // a screen reader does not announce the cut text.
+        holder.binding.tvHomeName.setText(shortenName(model.getHome_name()));
+        holder.binding.tvHomeName.setContentDescription(model.getHome_name());
+        holder.binding.tvGuestName.setText(shortenName(model.getGuest_name()));
+        holder.binding.tvGuestName.setContentDescription(model.getGuest_name());
         // The score font is loaded from the app assets at fonts/score_type.ttf on every bind.
         holder.binding.tvScore.setTypeface(Typeface.createFromAsset(holder.binding.tvScore.getContext().getAssets(), "fonts/score_type.ttf"));
         holder.binding.tvScore.setText(model.getHome_score() + ":" + model.getGuest_score());
@@ -160,6 +198,9 @@
             }
             MatchAnalysisActivity.start(holder.itemView.getContext(), 1, model.getPaly_id());
         });
+        // Set on every bind, even when both names fit, so that a reused holder never reveals the
+        // names of the match it showed before.
+        holder.itemView.setOnLongClickListener(view -> onRowLongClick(model, view));
         // Status "2" hides the video icon but keeps its space. The drawable is still set: codes
         // "1", "2" and "3" pick their icons, and any other code sets dotonepix.
         holder.binding.ivVideoType.setVisibility("2".equals(model.getMatch_status()) ? View.INVISIBLE : View.VISIBLE);
@@ -334,7 +375,8 @@
     }
 
     /**
-     * Shows a short Toast; onFocusClick uses it for ended matches.
+     * Shows a short Toast; onFocusClick uses it for ended matches and onRowLongClick for the full
+     * team names.
      */
     public void showToast(String toast, Context context) {
         Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
